The attendance interval dialog decides whether a start/end pair is valid by comparing the raw text of the two fields. That only works while both fields hold zero-padded HH:mm. A caller that prefills "8:30" and "17:30" gets a valid day shift rejected as ending before it starts. "9:00" and "09:00" are not caught as the same time. An empty field slips past the check entirely.

Confirm should judge the fields by the times they denote. It should reject fields that hold no time at all. The listener should always receive HH:mm. Prefilled times should show in HH:mm as well.

Today the confirm handler reads the two TextViews into startTime and endTime. It first rejects them if startTime.equals(endTime). It then rejects them if the next-day switch is off and endTime.compareTo(startTime) is negative. The comment above that second check admits the assumption: string order matches time order only for zero-padded HH:mm text. The picker callback upholds that, because formatTime always produces HH:mm. The chainable setters do not. setWorkTime and setQuitTime put whatever string they are given straight into the views. The confirm handler then trusts that text completely.

Take a caller that prefills setWorkTime("8:30") and setQuitTime("17:30") with the switch off. The strings differ, so the equality check passes. "17:30".compareTo("8:30") compares '1' with '8' and comes out negative. The user sees the toast 下班时间不得早于上班时间 for an ordinary 08:30 to 17:30 shift, and cannot confirm it as prefilled.

A second case is "9:00" against "09:00". These are the same time, but equals says they differ. "09:00".compareTo("9:00") is negative, so with the switch off the user gets the earlier-than message instead of the same-time one. With the switch on, the pair goes through as an overnight interval of a full day. The listener then receives two strings that denote the same clock time.

An empty field fails in a quieter way. With an empty start, a "17:00" end and the switch off, "17:00".compareTo("") is positive. The check passes, and onConfirm is called with an empty startTime. Nothing in the dialog stops an interval with no start from being handed on.

The root cause is that validation works on text rather than on times. I want one small parser that turns field text into minutes since midnight and signals text that is not a time. Every decision can then rest on that number. I will make it a private static parseMinutes. It accepts "H:mm" and "HH:mm", trims whitespace, and splits on the colon. It requires exactly two numeric parts, with the hour in 0..23 and the minute in 0..59. Anything else gives -1, including empty text, null, a missing colon, letters, or out-of-range values such as "24:00" or "08:60". NumberFormatException is caught inside, so nothing escapes to the click handler.

I considered parsing through SimpleDateFormat, or through DateUtils.parseDate as the picker seeding does now. SimpleDateFormat is lenient by default. It would probably accept "25:10" by rolling it into the next day, and then the field would not match the stored value. Whatever DateUtils.parseDate does with text it cannot read still has to be checked; it probably returns null, which Calendar.setTime would not accept. Splitting by hand is short and strict, and it behaves the same everywhere I use it.

On confirm I compute startMinutes and endMinutes. If either is negative, I show a new toast, 请选择上班时间和下班时间, and keep the dialog open. If they are equal, the existing same-time toast fires. If the switch is off and endMinutes is below startMinutes, the existing earlier-than toast fires. Both existing texts stay exactly as they are, and the order of the checks is kept. Before calling onConfirm, I rebuild both strings through formatTime from the parsed minutes. The listener therefore always gets zero-padded HH:mm, whatever shape the fields held.

With the new lines, the "8:30"/"17:30" example parses to 510 and 1050. It passes, and the listener receives "08:30" and "17:30" with nextDay false. The "9:00"/"09:00" example parses to 540 on both sides and is rejected with 下班时间不能和上班时间一样, whether the switch is on or off. The empty-start example now stops at the new toast instead of reaching the listener.

That last case is a visible behaviour change for callers. Confirm is now refused when a field is empty or holds text that is not a time. Previously such a pair could pass, depending on how the strings happened to sort. CreateSelfProjectActivity builds this dialog. It probably prefills real times, so it should be unaffected. Where it passes zero-padded times, it receives exactly what it receives today.

The setters get the same treatment. setWorkTime and setQuitTime pass their argument through a normalizeTime helper. That helper rewrites parseable text as HH:mm via formatTime and returns anything else unchanged. A prefilled "8:30" is therefore displayed as "08:30", matching what the picker writes. Null or empty input reaches setText exactly as before, so the text of those views does not change for such calls. The confirm check would work without this step, since it no longer depends on padding. Still, a field reading "8:30" beside one the picker set to "17:30" looks inconsistent, and normalizing at the door keeps what the user sees equal to what the listener gets.

Picker seeding is the other place that interprets field text, so it should use the same parser. The click listener currently seeds the Calendar through DateUtils.parseDate with "HH:mm". If the field is empty and that call yields null, the tap would probably crash instead of opening a picker. I replace it with parseMinutes on the tapped field. The TimePickerDialog is then given initialHour and initialMinute. These come from the parsed value when it is valid and from the current time otherwise. The Calendar.getInstance() call stays and now supplies that fallback. The isWorkTimeSelected reset and assignments are untouched, so the callback still writes into whichever field was tapped last. The DateUtils import stays in place even though this class no longer calls it.

Several comments need mending. The one above the picker seeding mentions only HH:mm, and now says "8:30" opens at 8 and 30 too. The confirm-handler comment describes string comparison, and now describes comparing minutes. The formatTime javadoc claims the padding keeps the string comparison consistent; that is no longer the reason. It now says every time the dialog shows or hands on has one shape. formatTime itself is unchanged and is reused for normalizing.

A test should pin down parseMinutes at its edges. "0:00" gives 0, "23:59" gives 1439, and "8:30" and "08:30" both give 510. "24:00", "08:60", "", null, "abc" and "8" give -1. For confirm, the tests should cover these cases. "8:30" to "17:30" with the switch off calls the listener with "08:30" and "17:30". "9:00" against "09:00" is rejected as equal. "22:00" to "06:00" passes only with the switch on. An empty field never reaches the listener. setWorkTime("7:05") should leave the view reading "07:05".

@@ -69,17 +69,26 @@
                     // Reset on every tap, so a view with any other id falls through to the
                     // quit-time branch in the callback.
                     isWorkTimeSelected = false;
+                    int fieldMinutes = -1;
                     switch (v.getId()) {
                         case R.id.tv_work_time:
-                            // The field's current HH:mm text seeds the picker's initial hour and
-                            // minute, e.g. "08:30" opens at 8 and 30.
-                            calendar.setTime(DateUtils.parseDate("HH:mm", workTimeView.getText().toString()));
+                            // The field's current text seeds the picker's initial hour and minute,
+                            // e.g. "08:30" or "8:30" opens at 8 and 30.
+                            fieldMinutes = parseMinutes(workTimeView.getText().toString());
                             isWorkTimeSelected = true;
                             break;
                         case R.id.tv_quit_time:
-                            calendar.setTime(DateUtils.parseDate("HH:mm", quitTimeView.getText().toString()));
+                            fieldMinutes = parseMinutes(quitTimeView.getText().toString());
                             isWorkTimeSelected = false;
                             break;
+                    }
+                    // Text that is not a time, such as an empty field, opens the picker at the
+                    // current time instead.
+                    int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+                    int initialMinute = calendar.get(Calendar.MINUTE);
+                    if (fieldMinutes >= 0) {
+                        initialHour = fieldMinutes / 60;
+                        initialMinute = fieldMinutes % 60;
                     }
 
                     // The final true argument selects 24-hour mode, which matches the HH:mm text
@@ -96,8 +105,8 @@
                                     quitTimeView.setText(time);
                                 }
                             },
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
+                            initialHour,
+                            initialMinute,
                             true);
                     timePickerDialog.show();
                 }
@@ -110,19 +119,30 @@
                 if (confirmListener != null) {
                     String startTime = workTimeView.getText().toString();
                     String endTime = quitTimeView.getText().toString();
+                    int startMinutes = parseMinutes(startTime);
+                    int endMinutes = parseMinutes(endTime);
+                    // A field that holds no time, such as an empty one, is rejected with a toast,
+                    // and the dialog stays open.
+                    if (startMinutes < 0 || endMinutes < 0) {
+                        ToastUtils.show("请选择上班时间和下班时间");
+                        return;
+                    }
                     // Identical start and end times are rejected with a toast, and the dialog
-                    // stays open.
-                    if (startTime.equals(endTime)) {
+                    // stays open. "9:00" and "09:00" count as identical.
+                    if (startMinutes == endMinutes) {
                         ToastUtils.show("下班时间不能和上班时间一样");
                         return;
                     }
-                    // Compares strings, which for zero-padded HH:mm text orders the same as time:
-                    // "17:30".compareTo("09:00") is positive. An end earlier than the start passes
-                    // only when the next-day switch is on, e.g. 22:00 to 06:00.
-                    if (!nextDaySwitch.isChecked() && endTime.compareTo(startTime) < 0) {
+                    // Compares minutes since midnight, so "8:30" to "17:30" is in order. An end
+                    // earlier than the start passes only when the next-day switch is on, e.g.
+                    // 22:00 to 06:00.
+                    if (!nextDaySwitch.isChecked() && endMinutes < startMinutes) {
                         ToastUtils.show("下班时间不得早于上班时间");
                         return;
                     }
+                    // The listener always receives zero-padded HH:mm.
+                    startTime = formatTime(startMinutes / 60, startMinutes % 60);
+                    endTime = formatTime(endMinutes / 60, endMinutes % 60);
                     // Dismisses only after the listener returns, and only on this valid path.
                     confirmListener.onConfirm(startTime, endTime, nextDaySwitch.isChecked());
                     dismiss();
@@ -132,8 +152,8 @@
 
         /**
          * Builds the display text from picker values through a Calendar set to today with the
-         * given hour and minute. HH pads to two digits, so 9 and 5 give "09:05", which keeps the
-         * string comparison on confirm consistent.
+         * given hour and minute. HH pads to two digits, so 9 and 5 give "09:05", which gives every
+         * time the dialog shows or hands to the listener the same shape.
          */
         private String formatTime(int hourOfDay, int minute) {
             Calendar calendar = Calendar.getInstance();
@@ -144,6 +164,43 @@
         }
 
         /**
+         * Reads "H:mm" or "HH:mm" text as minutes since midnight, e.g. "8:30" and "08:30" both
+         * give 510. Returns -1 for null or empty text, text without exactly one colon, non-numeric
+         * parts, or an hour outside 0..23 or a minute outside 0..59.
+         */
+        private static int parseMinutes(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Rewrites text that parses as a time into HH:mm, e.g. "8:30" becomes "08:30"; any other
+         * text, including null, is returned unchanged.
+         */
+        private String normalizeTime(String text) {
+            int minutes = parseMinutes(text);
+            if (minutes < 0) {
+                return text;
+            }
+            return formatTime(minutes / 60, minutes % 60);
+        }
+
+        /**
          * Empty or null text hides the description view instead of leaving a blank line; any other
          * text shows it.
          */
@@ -163,12 +220,12 @@
         }
 
         public AttendTimeIntervalBuilder setWorkTime(String time) {
-            workTimeView.setText(time);
+            workTimeView.setText(normalizeTime(time));
             return this;
         }
 
         public AttendTimeIntervalBuilder setQuitTime(String time) {
-            quitTimeView.setText(time);
+            quitTimeView.setText(normalizeTime(time));
             return this;
         }
 
